Reading a match from the database is all or nothing. If a query result lacks even one of the expected columns, the read throws, and one row with malformed scores text does the same. Scores text that is blank or the JSON word null instead leaves the match with no scores object. We want such rows to read: a missing column should leave its field as it was, and unusable scores should leave the scores the item already had. A result without match_id must still fail, with an IllegalArgumentException naming that column. Full rows must read as today, and what is stored must not change.

The column copy in setupBaseMatchItem is a run of assignments of one shape: ask the cursor for the index of a named column, then hand that index straight to getString, getInt or getLong. Android's getColumnIndex does not throw when the name is unknown; it returns -1. Nothing here looks at that value, so the -1 goes into the getter, and the getter throws because there is no such column. The failure is about a bad index, which is a poor hint that a query simply did not ask for, say, last_serve_speed.

The scores column has a second weakness of its own. Text that is null or empty is skipped, and the item keeps the scores it had. Anything else goes to Gson with no protection, and the result is assigned whatever it is. Malformed text raises JsonSyntaxException, so one bad cell loses a whole match whose other fields are fine. Text that is the JSON word null, or only whitespace, parses without error but yields a null reference, which then replaces the empty TennisScoreItem that the constructor creates.

That last case is not exotic, because the class can produce it. The write side puts gson.toJson(scores) into the column, and for a null scores that is the text null. The comment beside it openly says that this comes back as null instead of the default object. The constructor's comment, meanwhile, presents the non-null scores as something a reader can count on. I want the read side to settle this in favour of the constructor.

Take a cursor that carries only match_id with the value 1101 and status with the value Completed. Under the present lines the id is read as 1101, and the very next assignment looks up event_day, gets -1 and throws, so status is never reached. Under the new lines the id is 1101, eventDay stays 0 on a fresh item, eventName and the other absent text fields stay null, status becomes Completed, and scores remains the empty object from the constructor.

Now take a full row whose scores cell holds the text {"sets": and nothing more. Today every other column is copied and then Gson throws on the unfinished object, so the caller gets no item at all. With the change the parse failure is caught and the item comes back with all its other fields and the scores it started with. If the cell holds the four letters null, today item.scores ends up null; afterwards it is still the existing TennisScoreItem.

For absent columns I have to choose between resetting the field and leaving it alone. The method fills an item supplied by the caller and returns that same instance, and the scores handling already follows the rule that missing text keeps what is there. Extending that rule to every field gives one behaviour to remember. On a fresh item the two choices come out the same anyway, since the untouched value is the field's default.

A column that is present but holds NULL is a different matter, and I keep it exactly as it is: the getter runs and its result overwrites the field. That distinction matters when an item is refilled, because a stored NULL is a statement about the match while an absent column says nothing. So the helpers test only the index, never isNull. Scores is the one exception, as it already is today, since null or empty text there leaves the existing object in place.

I do not want the leniency to reach match_id. A match without its identifier cannot be told apart from another, and quietly returning one would move the failure somewhere harder to trace. That read therefore uses getColumnIndexOrThrow, which raises IllegalArgumentException with the column name in its message. It still fails as it does now, but with a clearer exception. It is also the first assignment, so a rejected cursor leaves the passed item untouched.

The obvious alternative is to wrap the whole copy in a try block, but that would abandon every field after the first missing one and could hide real cursor faults, such as a closed or unpositioned cursor. Another is to use getColumnIndexOrThrow everywhere, which improves the message but still refuses narrow results. Small private readers for text, int and long put the index check in one place per type and leave the assignments as a readable table of field and column.

For the scores I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by Gson during deserialisation is covered whichever of the two it is. I deliberately do not catch anything broader: a RuntimeException from elsewhere is a programming error and should surface. Gson builds a new TennisScoreItem as it parses, so a failure halfway cannot leave the existing object partly altered. The successful result is then checked for null, which handles both the null word and whitespace.

I could also stop the write side from storing the text null, but that would change what goes into the database, and rows already holding it would still need the read fix. Handling it on read covers old and new rows alike and leaves the stored form alone. The visible effect is that a null scores no longer survives a round trip into a fresh item as null; it comes back as the empty object, and the comment next to that put has to say so.

Accepting partial rows opens one trap worth writing down. The content values carry every column, so an item read from a narrow result and then written back over its row replaces the unread columns with nulls and zeros. Until now the exception prevented that by accident. I do not try to track which fields were loaded, as that is a bigger design question; the comment on getContentValues warns that only items read in full should be written back. It also says that a column renamed in only one place now drops its field silently, because no exception will reveal the slip.

Callers should need no change. MatchItem extends this class, passes its own instance to setupBaseMatchItem and casts the result back, and that still works because the method keeps its signature and returns the instance it was given. The new readers are private and static, so they add nothing to what subclasses see. For a full row with valid scores text the same getters run on the same columns and give the same values.

Tests should pin the boundaries more than the happy path. A matrix cursor with only match_id and status should read; the same cursor without match_id should raise IllegalArgumentException naming it. An item with winner already set should keep it when the column is absent and lose it when the column is present and NULL. For scores, I would check absent, empty, whitespace, null, truncated and valid text, asserting the same object reference in every case but the last. One full round trip should confirm that the names on both sides still agree.

@@ -4,7 +4,9 @@
  * (for example JSON "order" is column "_order"), so setupBaseMatchItem and getContentValues must
  * name the same columns for a stored item to read back intact. The nested score object is kept as
  * JSON text in a single "scores" column and parsed with Gson on read. fromCursor is the entry
- * point for reads and delegates the column copy to setupBaseMatchItem.
+ * point for reads and delegates the column copy to setupBaseMatchItem. A row that lacks some
+ * columns, or whose scores text cannot be used, is still read with those fields left as they
+ * were; only match_id is required.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseMatchItem {
@@ -85,8 +88,8 @@
 	public String last_serve_speed;
 
 	/**
-	 * Starts scores as an empty TennisScoreItem, so an item read from an empty cursor or a row
-	 * with no scores text still has a non-null scores object.
+	 * Starts scores as an empty TennisScoreItem, so an item read from an empty cursor, or from a
+	 * row whose scores column is absent, empty or unusable, still has a non-null scores object.
 	 */
 	public BaseMatchItem() {
 		this.scores = new TennisScoreItem();
@@ -126,7 +129,9 @@
 
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must position the cursor
-	 * first; a null or empty cursor yields a default item with only the empty scores set.
+	 * first; a null or empty cursor yields a default item with only the empty scores set. Fields
+	 * whose columns the cursor lacks stay at their defaults, except that a missing match_id
+	 * throws IllegalArgumentException.
 	 */
 	public static BaseMatchItem fromCursor(Cursor cursor) {
 		BaseMatchItem item = new BaseMatchItem();
@@ -138,48 +143,89 @@
 
 	/**
 	 * Fills the given item in place and returns that same instance, so a caller can pass a
-	 * subclass instance and keep its type.
+	 * subclass instance and keep its type. A column the cursor lacks leaves its field as it was;
+	 * a column that is present overwrites the field even when it holds NULL, except for scores
+	 * (see readScores). Only match_id is required, because a match cannot be identified without
+	 * it: if it is missing, IllegalArgumentException is thrown before the item is touched.
 	 */
 	public static BaseMatchItem setupBaseMatchItem(Cursor cursor, BaseMatchItem item) {
-		item.id = cursor.getString(cursor.getColumnIndex("match_id"));
-		item.eventDay = cursor.getInt(cursor.getColumnIndex("event_day"));
-		item.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-		item.shortEventName = cursor.getString(cursor.getColumnIndex("short_event_name"));
-		item.eventCode = cursor.getString(cursor.getColumnIndex("event_code"));
-		item.courtName = cursor.getString(cursor.getColumnIndex("court_name"));
-		item.shortCourtName = cursor.getString(cursor.getColumnIndex("short_court_name"));
-		item.courtId = cursor.getString(cursor.getColumnIndex("court_id"));
-		item.roundName = cursor.getString(cursor.getColumnIndex("round_name"));
-		item.roundNameShort = cursor.getString(cursor.getColumnIndex("round_name_short"));
-		item.roundCode = cursor.getString(cursor.getColumnIndex("round_code"));
-		item.duration = cursor.getString(cursor.getColumnIndex("duration"));
-		item.statsLevel = cursor.getString(cursor.getColumnIndex("stats_level"));
-		item.status = cursor.getString(cursor.getColumnIndex("status"));
-		item.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-		item.statusCode = cursor.getString(cursor.getColumnIndex("status_code"));
-		item.order = cursor.getInt(cursor.getColumnIndex("_order"));
-		item.conjunction = cursor.getString(cursor.getColumnIndex("conjunction"));
-		item.notBefore = cursor.getString(cursor.getColumnIndex("not_before"));
-		item.comment = cursor.getString(cursor.getColumnIndex("comment"));
-		item.shortScore = cursor.getString(cursor.getColumnIndex("short_score"));
-		item.winner = cursor.getString(cursor.getColumnIndex("winner"));
-		item.server = cursor.getString(cursor.getColumnIndex("server"));
-		item.last_serve_speed = cursor.getString(cursor.getColumnIndex("last_serve_speed"));
-
-		// Null or empty text keeps whatever scores the item already had; otherwise Gson builds a
-		// new TennisScoreItem from the stored JSON.
-		String scores = cursor.getString(cursor.getColumnIndex("scores"));
-		if (scores != null && !scores.isEmpty()) {
-			Gson gson = new Gson();
-			item.scores = gson.fromJson(scores, TennisScoreItem.class);
-		}
+		item.id = cursor.getString(cursor.getColumnIndexOrThrow("match_id"));
+		item.eventDay = readInt(cursor, "event_day", item.eventDay);
+		item.eventName = readString(cursor, "event_name", item.eventName);
+		item.shortEventName = readString(cursor, "short_event_name", item.shortEventName);
+		item.eventCode = readString(cursor, "event_code", item.eventCode);
+		item.courtName = readString(cursor, "court_name", item.courtName);
+		item.shortCourtName = readString(cursor, "short_court_name", item.shortCourtName);
+		item.courtId = readString(cursor, "court_id", item.courtId);
+		item.roundName = readString(cursor, "round_name", item.roundName);
+		item.roundNameShort = readString(cursor, "round_name_short", item.roundNameShort);
+		item.roundCode = readString(cursor, "round_code", item.roundCode);
+		item.duration = readString(cursor, "duration", item.duration);
+		item.statsLevel = readString(cursor, "stats_level", item.statsLevel);
+		item.status = readString(cursor, "status", item.status);
+		item.epoch = readLong(cursor, "epoch", item.epoch);
+		item.statusCode = readString(cursor, "status_code", item.statusCode);
+		item.order = readInt(cursor, "_order", item.order);
+		item.conjunction = readString(cursor, "conjunction", item.conjunction);
+		item.notBefore = readString(cursor, "not_before", item.notBefore);
+		item.comment = readString(cursor, "comment", item.comment);
+		item.shortScore = readString(cursor, "short_score", item.shortScore);
+		item.winner = readString(cursor, "winner", item.winner);
+		item.server = readString(cursor, "server", item.server);
+		item.last_serve_speed = readString(cursor, "last_serve_speed", item.last_serve_speed);
+		item.scores = readScores(readString(cursor, "scores", null), item.scores);
 
 		return item;
+	}
+
+	/**
+	 * Returns the column's text, which may be null, or current if the cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Builds a new TennisScoreItem from the stored JSON. Text that is null, empty, malformed or
+	 * parses to null gives back current, so bad scores do not cost the rest of the match.
+	 */
+	private static TennisScoreItem readScores(String text, TennisScoreItem current) {
+		if (text == null || text.isEmpty()) {
+			return current;
+		}
+		try {
+			TennisScoreItem parsed = new Gson().fromJson(text, TennisScoreItem.class);
+			return parsed != null ? parsed : current;
+		} catch (JsonParseException e) {
+			return current;
+		}
 	}
 
     /**
      * Column names here must match those read in setupBaseMatchItem; a column renamed in only one
-     * place drops that field on the round trip.
+     * place silently drops that field on the round trip. Every column is written, so writing back
+     * an item read from a row that lacked columns would replace their stored values with
+     * defaults; write back only items that were read in full.
      */
     public ContentValues getContentValues() {
         Gson gson = new Gson();
@@ -205,8 +251,8 @@
         values.put("not_before", notBefore);
         values.put("comment", comment);
         values.put("short_score", shortScore);
-        // A null scores is written as the JSON text null, which setupBaseMatchItem parses back to
-        // null rather than keeping the default object.
+        // A null scores is written as the JSON text null, which setupBaseMatchItem treats like
+        // missing text: the item being filled keeps the scores object it already had.
         values.put("scores", gson.toJson(scores));
         values.put("event_day", eventDay);
         values.put("winner", winner);
